Printing a note list always produces every section for every note: the detail rows (type, linked categories, contacts, dates), the custom fields and the full note text, in whatever order the list happens to hold. Users who only want a compact index of titles and dates, or only the texts, cannot get one. They also cannot print the notes sorted by date or by description.

The print dialog should let the user choose which of these sections to print and how to order the notes. With the defaults, the output should be exactly what it is today.

The set of notes printed should also stay fixed for the length of a print run.

Today the panel is a pure part server. `prepareDocument` hands itself to a `MultiPagePrintable`, and the printing code then asks for parts by index. Each note k owns part 2k and part 2k+1. For the even part, `getHeaderPane` builds the title and detail rows and `createFieldsPrintable` prints the custom fields. For the odd part, `getPrintable` converts and prints the note text. None of these methods takes any user choice into account. The only control on the General tab is the pair of radio buttons that selects between the current selection and the selected notes. So every note is always printed in full, and always in the order of the underlying list.

The ordering has a second, subtler weakness. `noteAt` picks its list from the radio buttons on every call, as its own comment says. The set of notes in force is therefore whatever the buttons say at the moment a part is requested, rather than what they said when printing started. It also means there is no single place where the notes for a run are gathered, so sorting has nowhere to live. Sorting inside `noteAt` on every call would be wasteful. It could also give different orders between calls if the underlying `currentNotes` list changed.

I want the printed sequence of notes to be fixed once per run. `prepareDocument` is the obvious moment, since it is where a run begins. There I read the radio buttons, copy the chosen list into a new `ArrayList`, sort the copy if asked, and keep it in a `printList` field. `noteAt` then indexes that snapshot. Copying matters: it keeps the sort from reordering the caller's `currentNotes` or the `selectedNotes` array. It also keeps later changes to those collections from shifting parts halfway through a job.

If `noteAt` is ever reached before any `prepareDocument` call, `printList` is still null. In that case it falls back to the old behaviour of choosing from the radio buttons at that moment. I move that choice into a small helper so that the fallback and the snapshot build share exactly the same selection rule, including the existing `Arrays.asList(selectedNotes)` call.

The other approach the code suggests is to leave `noteAt` alone and sort the source collections in place. I reject it because `currentNotes` belongs to the caller. Reordering it from a print dialog would leak into the module's own display.

For the sort itself I offer three orders in a combo box: as listed, by note date, and by description. "As listed" keeps the copy untouched, so it matches today's output exactly.

For dates, a note without a `noteDate` sorts after all dated notes. Two null dates compare equal. Non-null dates are compared through `Comparable`. `noteDate` is passed straight to `DateFormat.format` and tested against null, so it is probably a `java.util.Date`, which is comparable; that assumption still has to be checked against the record class.

For descriptions I use a `Collator` from `java.text`, so the order follows the user's locale rather than raw character codes. A null description is treated as an empty string and so sorts first.

`Collections.sort` is stable, so notes that tie keep their listed order. For example, take three listed notes dated 5 March, none, and 2 January. Today they print in that order. With the date order they print as 2 January, 5 March, then the undated one, and part 1 now carries the text of the January note.

The section choices are three checkboxes: note details, custom fields and note text. All are checked by default. Like the sort order, their values are copied into plain boolean fields in `prepareDocument`, so one run sees one consistent setting. The fields start out true, so anything that asks for parts without a prior `prepareDocument` gets today's output.

The important constraint is the part protocol. A null printable or header already means "no note here". That is how the end of the list is signalled, and `isPageBreak` answers false in the same case. So a switched-off section must not return null. Instead it returns a printable that wraps an empty, non-editable `PrintTextPane`. `createFieldsPrintable` already returns exactly that when a note has no custom fields, so the printing code must already cope with empty parts. I factor the empty case into a small helper and use it in two places. The text branch of `getPrintable` checks `printText` before the `currentOnly` branch, so the shared `textPrinter` is not consulted when text is off. `createFieldsPrintable` checks `printFields` before it touches the template cache, so no templates are parsed for a print that does not show them.

The null-for-missing-note check stays first in both places. With three notes and text switched off, part 3 therefore now yields an empty printable instead of note 1's text, while part 6 still yields null and ends the document.

For the details, the title line in `getHeaderPane` is still always printed, because a note with nothing but fields or text would otherwise be anonymous on the page. After the title is inserted, the header returns early when `printDetails` is off. That leaves a heading that is only the description with its trailing blank lines, plus the separating newline when the note does not start a page. The return sits inside the existing try block, which is harmless because nothing follows it there but the catch.

With details and text both off and fields on, the result is a list of titles each followed by its custom fields. With all three off, the result is a plain title list, which is the compact index this is meant to allow.

The controls go on a new "Options" tab built in `createLayout`, right after the "General" tab. Because `initializeComponents` adds "Page Setup" afterwards, the tab order becomes General, Options, Page Setup. The tab and control labels are literal English strings, following the existing literal "General" tab title. I do not invent keys in the note bundle that may not exist, since `getString` would throw on a missing key. The layout copies the criteria panel: a `FlowLayout` outer `StyledPanel` holding a bordered `GridLayout` panel. The sort combo sits in its own row next to a `JLabel`. This needs imports for `JCheckBox`, `JComboBox`, `JLabel`, `Collator`, `Collections` and `Comparator`.

Several things deliberately stay as they are. `isPageBreak` keeps its thresholds and still looks up notes through `noteAt`, so it sees the sorted snapshot consistently with the parts. `doOk` still saves only the page setup, and the options are not written to the stored page-setup key or to `properties`, so no saved format changes. The constructor signature is untouched, so both existing constructions of the panel from the note detail and note module code keep working unchanged.

Several comments become false and need rewording: the class header, the `prepareDocument` note and the `noteAt` comment about choosing the list on every call.

A test should pin down the following. With default options, the parts match the listed order and content. The date sort places null dates last and keeps ties stable. Switching text or fields off yields a non-null, empty printable for existing notes and still null past the end. Detail rows disappear while the title remains. Changing the radio buttons after `prepareDocument` does not change which notes a run serves.

@@ -3,9 +3,11 @@
  * MultiPagePrintable built around this panel, which implements PrintPageSource by serving parts by
  * index. Each note k owns parts 2k and 2k+1. For the even part, getHeaderPane builds a heading of
  * description, type, links and dates and createFieldsPrintable prints the custom fields; the odd
- * part prints the note's text. noteAt resolves an index against whichever list the radio buttons
- * select at that moment and returns null past the end. The part methods turn that null into null
- * or false.
+ * part prints the note's text. The Options tab lets the user leave out the detail rows, the custom
+ * fields or the text, and choose the order of the notes. prepareDocument takes a sorted copy of the
+ * selected list and the section choices once per run; noteAt resolves an index against that copy
+ * and returns null past the end. The part methods turn that null into null or false, and a section
+ * that is switched off yields an empty printable instead.
  */
 package app.notes.print;
 
@@ -35,10 +37,13 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -46,6 +51,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -105,6 +113,37 @@
         criteriaPanel.add(selectedNotesButton);
         generalPanel.add(criteriaPanel);
         tabbedPane.addTab("General", generalPanel);
+        // The Options tab chooses the sections printed for each note and the order of the notes.
+        // Everything is checked and the order is "As listed" by default, which prints as before.
+        optionsPanel = new StyledPanel();
+        sectionsPanel = new StyledPanel();
+        sortPanel = new StyledPanel();
+        detailsCheckBox = new JCheckBox();
+        fieldsCheckBox = new JCheckBox();
+        textCheckBox = new JCheckBox();
+        sortComboBox = new JComboBox(new String[] {
+            "As listed", "By note date", "By description"
+        });
+        optionsPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 15, 20));
+        sectionsPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        sectionsPanel.setPreferredSize(new Dimension(440, 150));
+        sectionsPanel.setLayout(new GridLayout(4, 0));
+        detailsCheckBox.setText("Print note details");
+        detailsCheckBox.setSelected(true);
+        sectionsPanel.add(detailsCheckBox);
+        fieldsCheckBox.setText("Print custom fields");
+        fieldsCheckBox.setSelected(true);
+        sectionsPanel.add(fieldsCheckBox);
+        textCheckBox.setText("Print note text");
+        textCheckBox.setSelected(true);
+        sectionsPanel.add(textCheckBox);
+        sortComboBox.setSelectedIndex(SORT_AS_LISTED);
+        sortPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        sortPanel.add(new JLabel("Sort notes: "));
+        sortPanel.add(sortComboBox);
+        sectionsPanel.add(sortPanel);
+        optionsPanel.add(sectionsPanel);
+        tabbedPane.addTab("Options", optionsPanel);
         add(tabbedPane, BorderLayout.CENTER);
     }
 
@@ -136,7 +175,13 @@
     public Object prepareDocument(Object job, PageFormat format, int flags)
     {
         // No document is built here. The panel is passed as the page source, and getPrintable,
-        // getHeaderPane and isPageBreak supply the content.
+        // getHeaderPane and isPageBreak supply the content. The options and the list of notes are
+        // read once, so the whole run uses one set of notes and sections even if the dialog or the
+        // underlying lists change while pages are produced.
+        printDetails = detailsCheckBox.isSelected();
+        printFields = fieldsCheckBox.isSelected();
+        printText = textCheckBox.isSelected();
+        printList = buildPrintList(sortComboBox.getSelectedIndex());
         return new MultiPagePrintable(this, new MessageFormat("{1}"), 4, new MessageFormat("Page - {0}"), 0, format, -1);
     }
 
@@ -173,19 +218,71 @@
 
     private NoteRecord noteAt(int i)
     {
-        List list = null;
-        // The list is chosen on every call from the radio button, so the range in effect is
-        // whichever one is selected when printing asks for parts.
-        if(currentSelectionButton.isSelected())
-            list = currentNotes;
-        else
-            list = Arrays.asList(selectedNotes);
+        // Indexes the copy taken by prepareDocument. Before the first run there is no copy, and the
+        // list is chosen from the radio buttons as they are selected at that moment.
+        List list = printList;
+        if(list == null)
+            list = selectedList();
         // An index past the end gives null. Callers return a null printable or header for it, and
         // isPageBreak answers false.
         if(list != null && i < list.size())
             return (NoteRecord)list.get(i);
         else
             return null;
+    }
+
+    private List selectedList()
+    {
+        if(currentSelectionButton.isSelected())
+            return currentNotes;
+        else
+            return Arrays.asList(selectedNotes);
+    }
+
+    private List buildPrintList(int order)
+    {
+        // Sorts a copy so that the caller's list and array keep their own order. The sort is
+        // stable, so notes that compare equal stay in listed order.
+        List source = selectedList();
+        if(source == null)
+            return null;
+        List list = new ArrayList(source);
+        if(order == SORT_BY_DATE)
+            Collections.sort(list, new Comparator() {
+
+                public int compare(Object a, Object b)
+                {
+                    // Notes without a date go after all dated notes.
+                    Object d1 = ((NoteRecord)a).noteDate;
+                    Object d2 = ((NoteRecord)b).noteDate;
+                    if(d1 == null)
+                        return d2 != null ? 1 : 0;
+                    if(d2 == null)
+                        return -1;
+                    else
+                        return ((Comparable)d1).compareTo(d2);
+                }
+
+            });
+        else
+        if(order == SORT_BY_DESCRIPTION)
+        {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(list, new Comparator() {
+
+                public int compare(Object a, Object b)
+                {
+                    // A missing description sorts as an empty string.
+                    NoteRecord n1 = (NoteRecord)a;
+                    NoteRecord n2 = (NoteRecord)b;
+                    String s1 = n1.description == null ? "" : String.valueOf(n1.description);
+                    String s2 = n2.description == null ? "" : String.valueOf(n2.description);
+                    return collator.compare(s1, s2);
+                }
+
+            });
+        }
+        return list;
     }
 
     public Printable getPrintable(int part)
@@ -198,6 +295,10 @@
         NoteRecord note = noteAt(part / 2);
         if(note == null)
             return null;
+        // With the text switched off the part still exists but prints nothing, so that null keeps
+        // meaning the end of the notes.
+        if(!printText)
+            return emptyPrintable();
         // With currentOnly, the text comes from the shared textPrinter's current content instead
         // of note.text.
         if(currentOnly)
@@ -255,6 +356,9 @@
             if(!firstOnPage)
                 styleddocument.insertString(styleddocument.getLength(), "\n", style2);
             styleddocument.insertString(styleddocument.getLength(), (new StringBuilder()).append(note.description).append("\n\n").toString(), style2);
+            // With the details switched off the heading is only the title.
+            if(!printDetails)
+                return textpane;
             // Each label row is written only when its value is present. The label ends in a tab so
             // that the value lands on the next tab stop, and the row ends with a newline.
             String s = typeName(note.typeCode);
@@ -299,6 +403,9 @@
         NoteRecord note = noteAt(i);
         if(note == null)
             return null;
+        // With the fields switched off no template is parsed and the part prints nothing.
+        if(!printFields)
+            return emptyPrintable();
         // The field templates are reloaded only when the template changes
         if(cachedTemplateId != note.ownerCode)
         {
@@ -356,6 +463,14 @@
         return new TextPanePrintable(textpane, false);
     }
 
+    private Printable emptyPrintable()
+    {
+        // The same kind of printable createFieldsPrintable returns for a note without fields.
+        PrintTextPane textpane = new PrintTextPane();
+        textpane.setEditable(false);
+        return new TextPanePrintable(textpane, false);
+    }
+
     public boolean isPageBreak(int part, int remaining)
     {
         // Returns true when the note exists and either this is a text part with remaining above 50
@@ -390,4 +505,25 @@
     private JRadioButton selectedNotesButton;
     private JPanel criteriaPanel;
     private JTabbedPane tabbedPane;
+
+    private static final int SORT_AS_LISTED = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_DESCRIPTION = 2;
+
+    /**
+     * The options and notes of the current run, copied by prepareDocument. The defaults print every
+     * section, as the panel did before the options existed.
+     */
+    private boolean printDetails = true;
+    private boolean printFields = true;
+    private boolean printText = true;
+    private List printList = null;
+
+    private JPanel optionsPanel;
+    private JPanel sectionsPanel;
+    private JPanel sortPanel;
+    private JCheckBox detailsCheckBox;
+    private JCheckBox fieldsCheckBox;
+    private JCheckBox textCheckBox;
+    private JComboBox sortComboBox;
 }
